Certificate images are always decoded at their full pixel size before they reach the view, however small the screen area that displays them. A high-resolution scan can therefore take tens of megabytes of bitmap memory for a picture shown at a fraction of that size.

Whoever uses the presenter should be able to state the largest width and height, in pixels, that they want to receive, and either side may be left unlimited. The limit must apply to learning path, onboarding, class and course images alike. When no limit is stated, images must arrive exactly as they do today.

All four image loads finish the same way. On a success code they pass `BitmapFactory.decodeStream(response.body()!!.byteStream())` straight to `showObsarenImage`, together with `mObsaren`. The call passes no `BitmapFactory.Options`, so the bitmap has the pixel dimensions of the file the server sends. Nothing in the presenter lets a caller ask for less.

That matters because the memory cost of a bitmap depends on its pixels and not on the compressed file. Take an A4 page scanned in landscape at 3508 by 2480 pixels. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 34,799,360 bytes. A view 1080 pixels wide cannot show most of that detail, yet the process pays for all of it.

The need is therefore an option on the presenter that says how large an image may be. I want separate limits for width and height, because a certificate can be landscape or portrait and the area that shows it is rarely square. A single limit for the longest side would force the caller to choose the smaller dimension of the view, which would shrink portrait images more than necessary.

The option is a method that stores two numbers, and it is not a constructor parameter. `HrdComponent` is Java code and constructs `ObsarenPresenter` with only the `DataManager`, so a new constructor parameter would break it unless overloads were generated. The size is also something the view knows, probably only after it has been laid out, and that is later than construction.

Parameters on the load methods are the other obvious choice, but they fit less well. `ObsarenActivity` starts a record load, and that load chains into the image load, so every record load would have to carry two numbers that it never uses itself. Storing the limit in the presenter means that the image step can read it at the point where it decodes. A consequence is that a limit set while a request is running still applies to the image when it arrives.

Both limits start at zero, and zero or less means that the side is unlimited. When neither side has a positive limit, `decodeObsarenImage` makes the same `decodeStream` call on the same stream as today. `ObsarenActivity` does not set a limit at present, so it keeps receiving full-size images until someone decides otherwise. Treating zero as unlimited also suits a view that passes its width before layout, because that width is then zero and the result is simply a full-size image.

When a limit is set, the image has to be read twice: once for its dimensions and once for its pixels. A network stream can only be consumed once, and I do not want to rely on mark and reset support. The method therefore reads the stream into a byte array and decodes that array. The array holds the compressed file, which is normally much smaller than the bitmap that the limit avoids. The first pass uses `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating any pixels.

The reduction itself uses `inSampleSize`, because it lets the decoder produce the small bitmap directly. The alternative is to decode everything and then call `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the peak I want to avoid. The Android decoder rounds `inSampleSize` down to a power of two, so the loop starts at 1 and doubles until both sides fit.

With a limit of 1080 by 1920, the 3508 by 2480 scan goes through three sample sizes. At 1 the width is 3508 and at 2 it is 1754, and both are above 1080. At 4 the width is 877 and the height is 620, so the loop stops there. The view receives an 877 by 620 bitmap of 2,174,960 bytes, where the present call gives it 3508 by 2480. An image of 800 by 600 already fits under the same limit, so its sample size stays 1 and no detail is lost.

The price of doubling is precision. An image slightly wider than the limit is halved, so the result can be little more than half as wide as the caller allows. I accept that because the request is for a maximum and not for an exact size. A caller that wants crisper text can state a larger limit, and the documentation of the method says that the result may be noticeably smaller than the limit.

Rounding needs care at the boundary. If a side does not divide evenly by the sample size, some decoders round the result up. A width of 2161 at sample size 2 can come out as 1081, although integer division gives 1080. `exceedsLimit` therefore rounds up before it compares, so with a limit of 1080 that width moves on to sample size 4. The comparison is strict, so a side exactly equal to its limit is accepted. The loop always ends, because once the sample size reaches the length of the side the quotient is 1, and a positive limit is at least 1.

Undecodable bytes must keep their present outcome. `decodeStream` returns null for them today, and that null goes to `showObsarenImage`. In the limited path the bounds pass reports -1 for both dimensions, neither of which exceeds a positive limit, so the sample size stays 1 and `decodeByteArray` returns null as well. I also leave the return type of `decodeObsarenImage` undeclared. It then keeps the platform type of the `BitmapFactory` calls, and the `showObsarenImage` calls compile whether the view declares its bitmap parameter as nullable or not. A declared `Bitmap?` would compile only in the first case.

The rest of each success branch stays in place. The image is still paired with `mObsaren`, error codes still go to `showProgress`, and decoding still happens after `observeOn(AndroidSchedulers.mainThread())`. Because the decode is an argument of a safe call on `view`, it is still skipped when no view is attached. The comment in the learning path load names `BitmapFactory.decodeStream` as the source of the null, so it has to name the new method instead. Moving the decode to a background thread would be a separate improvement, and I leave it out because it changes where failures occur.

Tests should pin down a few things, on a device or with a framework that really decodes images. Without a limit, each of the four image loads must deliver the full dimensions. With 1080 by 1920, the large scan must arrive with both sides within the limit, and the 800 by 600 image must arrive unchanged. A limit on the width alone must leave a tall, narrow image at full size. Finally, a body that is not an image must behave the same with and without a limit.

@@ -17,6 +17,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 
 /**
  * Presenter bound to ObsarenView through BasePresenter. All data access goes through the injected
@@ -33,6 +34,26 @@
     private lateinit var mObsaren: Obsaren
 
     /**
+     * Largest width and height, in pixels, of the images handed to the view. Zero or less means
+     * that the side is unlimited, which is the default for both.
+     */
+    private var mMaxImageWidth = 0
+    private var mMaxImageHeight = 0
+
+    /**
+     * Limits the pixel size of every certificate image shown from now on, including one whose
+     * request is already running. Pass zero for a side that needs no limit.
+     *
+     * Larger images are reduced by a power of two with their proportions kept, so the result can be
+     * noticeably smaller than the limit but never exceeds it. Images that already fit are not
+     * changed.
+     */
+    fun limitImageSize(maxWidth: Int, maxHeight: Int) {
+        mMaxImageWidth = maxWidth
+        mMaxImageHeight = maxHeight
+    }
+
+    /**
      * Adds no behavior beyond BasePresenter's attachView.
      */
     override fun attachView(mvpView: ObsarenView) {
@@ -106,11 +127,11 @@
                         { response ->
                             view?.hideLoading()
                             val code = response.code()
-                            // BitmapFactory.decodeStream returns null when the bytes are not a
+                            // decodeObsarenImage returns null when the bytes are not a
                             // decodable image. That null is passed to showObsarenImage along
                             // with the stored certificate.
                             when (code) {
-                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, BitmapFactory.decodeStream(response.body()!!.byteStream()))
+                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, decodeObsarenImage(response.body()!!.byteStream()))
                                 in ServiceResult.error -> {
                                     view?.showProgress(response.code())
                                 }
@@ -259,7 +280,7 @@
                             view?.hideLoading()
                             val code = response.code()
                             when (code) {
-                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, BitmapFactory.decodeStream(response.body()!!.byteStream()))
+                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, decodeObsarenImage(response.body()!!.byteStream()))
                                 in ServiceResult.error -> {
                                     view?.showProgress(response.code())
                                 }
@@ -320,7 +341,7 @@
                             // while error codes go to showProgress.
                             val code = response.code()
                             when (code) {
-                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, BitmapFactory.decodeStream(response.body()!!.byteStream()))
+                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, decodeObsarenImage(response.body()!!.byteStream()))
                                 in ServiceResult.error -> {
                                     view?.showProgress(response.code())
                                 }
@@ -384,7 +405,7 @@
                             // Success decodes the body stream with BitmapFactory and shows it with
                             // whichever record mObsaren holds at that moment.
                             when (code) {
-                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, BitmapFactory.decodeStream(response.body()!!.byteStream()))
+                                in ServiceResult.success -> view?.showObsarenImage(mObsaren, decodeObsarenImage(response.body()!!.byteStream()))
                                 in ServiceResult.error -> {
                                     view?.showProgress(response.code())
                                 }
@@ -397,4 +418,48 @@
 
     }
 
+    /**
+     * Decodes an image response within the limits set by limitImageSize, or at full size when there
+     * are none. The result is null when the bytes are not a decodable image. The return type is
+     * left undeclared so that it stays the platform type of the BitmapFactory calls.
+     */
+    private fun decodeObsarenImage(imageStream: InputStream) =
+            if (mMaxImageWidth > 0 || mMaxImageHeight > 0) {
+                // The stream can be read only once, but the image is decoded twice: first for its
+                // dimensions and then for its pixels.
+                val imageBytes = imageStream.readBytes()
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, reducedImageOptions(imageBytes))
+            } else {
+                BitmapFactory.decodeStream(imageStream)
+            }
+
+    /**
+     * Reads only the dimensions of the image and returns the options that decode it with the
+     * smallest reduction that fits both limits.
+     */
+    private fun reducedImageOptions(imageBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The decoder only honours powers of two. Undecodable bytes report dimensions of -1, which
+        // exceed no limit and leave the sample size at 1.
+        var sampleSize = 1
+        while (exceedsLimit(options.outWidth, sampleSize, mMaxImageWidth)
+                || exceedsLimit(options.outHeight, sampleSize, mMaxImageHeight)) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun exceedsLimit(side: Int, sampleSize: Int, limit: Int): Boolean {
+        if (limit <= 0) {
+            return false
+        }
+        // Rounds up, because a decoder may do so when the side is not a multiple of sampleSize.
+        return (side + sampleSize - 1) / sampleSize > limit
+    }
+
 }
